The two counters on this bean, count and reply_num, accept any int, so a negative value passed to a setter is stored and handed back by the getter as-is. A negative count or reply number has no meaning. Code that shows these values or adds them up can end up with a figure like -1 replies. The same values can also reach the bean through Java serialization without going through the setters. Both counters should never read below zero, however they were set. Non-negative values must keep behaving exactly as they do now.

Today setCount and setReply_num are plain assignments. Whatever int comes in is stored in count or reply_num and returned unchanged by getCount and getReply_num. The field comment above count says this outright: both counters start at 0 and the setters accept any int, negatives included. The class header describes them as two counters that callers set. A counter that reads negative is not a valid state for either field, so the bean currently carries values it should never represent.

The cause is simply that there is no normalisation anywhere. A value like -1 may come from upstream as a sentinel, or from a decrement that goes one step too far. Either way it lands in the field and comes back out of the getter unchanged.

I want to clamp rather than throw. Throwing IllegalArgumentException from a setter on a data bean would turn a display glitch into a crash. It would also break anything that fills the bean automatically, which probably happens for a bean with reply_num in snake case, since that naming usually mirrors a wire format. Zero is the natural floor for a count, and it is also the default both fields already start with. So mapping negatives to 0 keeps the bean in a state it could have been in anyway.

To keep the two setters consistent, I put the rule in one private static helper, nonNegative. It returns 0 for anything below 0 and returns every other value unchanged. Both setters call it. Integer.MIN_VALUE also becomes 0, and 0 itself stays 0, because the comparison is strictly less than zero.

The setters are not the only way in. The class implements Serializable, so a deserialized instance gets its fields restored directly and never calls setCount or setReply_num. If I fixed only the setters, a stream carrying a negative counter would still produce a bean that violates the new rule. So I add a private readObject. It first calls defaultReadObject, which means the stream format and the field set stay exactly as they are. Then it runs both fields through the same helper. That needs java.io.IOException and java.io.ObjectInputStream to be imported next to the existing java.io.Serializable import.

I am deliberately not adding a serialVersionUID. Pinning one now could make previously written streams fail to load, because the implicit value would no longer match. Both new members are private, so they do not feed into the default computed serial version, and streams written before this change should still read back.

Two examples show the difference. Today setCount(-1) followed by getCount() returns -1; after the fix it returns 0. setReply_num(5) followed by getReply_num() returns 5 both before and after. The same holds through serialization: a stream whose reply_num field is -3 currently yields a bean reporting -3, and after the fix it reports 0.

The comment above count now states something false, so I rewrite it to say the counters never go below 0 and that both the setters and deserialization apply that floor. I also add a sentence to the class header, since it introduces the counters. The header's existing statement that nothing relates the two counters to each other stays true: each one is clamped on its own, and there is no cross-check between them. The string, int and boolean fields filled by the no-argument methods are unaffected.

A test should pin down several things. A negative argument to either setter reads back as 0, including Integer.MIN_VALUE. Zero and positive values read back unchanged, including Integer.MAX_VALUE. A bean written to a byte stream and read back keeps its non-negative counters. Because a forged negative value is hard to produce through the setters, the deserialization path is best tested by serializing a bean whose field was set to a negative value reflectively, then checking that the restored copy reports 0.

@@ -1,16 +1,20 @@
 /*
  * Holds two counters, count and reply_num, that callers set, next to three values that no-argument
  * methods fill with fixed literals: a string, the int 30645 and the boolean false. Nothing in the
- * class relates the two counters to each other.
+ * class relates the two counters to each other. Neither counter is ever negative: a negative value
+ * is stored as 0.
  */
 package com.tm.mymiyu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class YMHLecithotrophicRotateBean implements Serializable {
 
     /**
-     * Both counters start at 0 and their setters accept any int, negatives included.
+     * Both counters start at 0 and never go below it: the setters and deserialization turn any
+     * negative value into 0, since a negative count has no meaning. Other values are kept as given.
      */
     private int count;
 
@@ -19,7 +23,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     private int reply_num;
@@ -29,7 +33,24 @@
     }
 
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = nonNegative(reply_num);
+    }
+
+    /**
+     * Maps a negative counter value to 0 and leaves every other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Restores the fields as written, then applies the same rule as the setters, so a stream
+     * carrying a negative counter cannot bypass them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = nonNegative(count);
+        reply_num = nonNegative(reply_num);
     }
 
     private String africanize_superstition_ochlocratic;
